The question row does not settle once it has been answered. Tapping an option silences the other one, but the option just tapped keeps responding, so each further tap reports the same outcome to AdDiamondActivity again. The two answers are also reshuffled whenever the row is rebuilt, so they can trade places while somebody is reading or about to tap.

One displayed row should report exactly one outcome, whichever option is tapped and however quickly. The answers should keep their slots for as long as the same question bean is shown. A rebuilt row should still start unanswered, as it does today.

The row has two answer slots, tv2 and tv3, and a random draw decides which one holds the right answer. Each of the two outcomes of that draw has its own pair of click handlers, so there are four handlers in all. Every one of them does the same things: it makes the opposite slot unclickable, paints the tapped slot with white text and a check or error background, and then calls onAnswerRight or onAnswerWrong with the bean's position.

What none of them does is retire the tapped slot itself. The comment in the first handler says that the other option stops responding once an answer is chosen, and that is accurate, but the chosen option keeps its listener and stays clickable. A second tap on it runs the whole handler again, including the call into the activity. Since that call carries the outcome of an answer, the activity probably credits or counts something there, and hearing it twice for one question is wrong however it is used.

Take a bean whose position is 4, with the right answer in the first slot. Today a user who taps tv2 twice causes onAnswerRight(4) two times. The first tap makes tv3 unclickable, and the second finds tv2 exactly as responsive as before. The wrong option behaves the same way: two taps on tv3 give onAnswerWrong(4) twice. With the new handling the first tap reports and the second finds no listener, so the activity hears one call in either case.

There is a narrower hole in the part that looks covered. setClickable(false) affects how a view treats touches from then on, but Android normally posts the click to the message queue when the finger lifts, and performClick does not consult the clickable flag before running a listener. If two fingers leave both slots at almost the same moment, the second click can already be queued when the first handler runs, and it then reports the opposite outcome. So I want to remove the listeners from both slots, not just flip a flag on them.

The order of the calls matters. setOnClickListener makes a view clickable if it is not, even when it is given null. Clearing the other slot's listener after setClickable(false) would therefore quietly undo it. I clear both listeners first and make the other slot unclickable last. The tapped slot stays clickable on purpose: without a listener it reports nothing, but it still absorbs the touch, so a repeated tap does not start falling through to whatever lies beneath the text.

The second problem is the shuffle. num is drawn from Math.random() inside the row building, so each rebuild draws again. A list view may ask for the same row more than once, for instance while measuring or after a data change notification, and nothing ties one draw to the next. If the first draw is 0.7, num is 1 and the right answer sits in tv2. If the next is 0.3, num is 0 and it sits in tv3. The question is the same, but its answers have swapped, and a finger already on its way down lands on the other one.

The cure is to remember which bean the last draw was for and what it gave. With the same numbers, the first build draws 0.7 and stores that the right answer comes first. The second build sees the same bean and draws nothing, so tv2 keeps the right answer. When a different bean is shown, there is a new draw with the same Math.random() > 0.5 test, so the odds do not move.

I compare beans by identity instead of by question text or position. Identity needs no assumption about whether texts or positions are unique across the list. Its cost is that a reload which brings new bean objects draws again even for the same question, which is acceptable, since the content really has been replaced. When no bean is flagged, the row uses a new empty bean each time, so each build still draws. That bean has had no answer texts set on it, so there should be nothing on screen to see moving.

I considered remembering the answer as well, so that a rebuilt row would come back painted and locked. I decide against it. The present code inflates a fresh view on each call precisely so that colors, click states and listeners do not carry over, and the activity may rely on that to offer a question again after a wrong answer. Locking the bean would turn a fix for repeated taps into a change of the flow. The guarantee is therefore per displayed row, and only the order outlives a rebuild.

As for structure, I could add the missing lines to each of the four handlers, but that is how this kind of gap arises: four near copies in which one omission is repeated four times. The handlers differ only in which slot was tapped, which is the opposite one, and whether the tapped one is right. I would rather have one private method that takes the bean, the two views and that boolean, and call it twice in each branch. The branches then only decide which text goes where, and the draw becomes a plain two-way choice, so the second numeric test disappears.

Several things must stay put. The white text, the two backgrounds and the two activity methods are the same, and the position is still read from the bean at the moment of the tap. The handler still casts context, and that holds because AdDiamondActivity creates the adapter with itself. The constructor is not touched. The header comment and the one about the redraw on each rebuild both need new wording, and the note about fresh views should say that the order is the one thing kept.

One point deserves a check in the activity: whether anything there counts on hearing the same outcome again from further taps on a row that has not been rebuilt. I think that is unlikely, but a retry prompt that leaves the row as it is would now need to refresh it before another answer could be given.

A test should build a row for one flagged bean, tap the right option twice and expect a single onAnswerRight with that bean's position, then do the same for the wrong option. It should also call performClick on the opposite slot after the first tap and expect nothing further, since that imitates the queued click. For the order, it should build the row many times for one bean and expect the same slot texts each time, then confirm that a rebuilt row after an answer accepts one new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single question-and-answer row taken from the ad list. It uses the last bean flagged
  * showThisItem, or a new empty bean if none is flagged. The right and wrong answers are placed in
- * a random order, and a tap reports the outcome to AdDiamondActivity with the bean's position.
+ * a random order that is kept while the same bean is shown. The first tap on a row reports the
+ * outcome to AdDiamondActivity with the bean's position, and later taps report nothing.
  */
 package com.solveto.lebuy.adapter;
 
@@ -18,6 +19,10 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 public class AdAdapter extends BasicAdapter<AdBean.AdvListBean>{
+
+    // The bean the answer order was last drawn for, and the result of that draw.
+    private AdBean.AdvListBean orderedBean;
+    private boolean rightFirst;
 
     public AdAdapter(Context context) {
         super(context);
@@ -56,7 +61,8 @@
             }
             final AdBean.AdvListBean bean = showBean;
             // A fresh view is inflated on each call instead of reusing convertView. Colors, click
-            // states and listeners from an earlier answer therefore do not carry over.
+            // states and listeners from an earlier answer therefore do not carry over. Only the
+            // order of the answers is kept between calls.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_question, null);
 
             TextView quesTv = (TextView) ViewHolder.get(convertView, R.id.ques_tv);
@@ -65,57 +71,51 @@
 
             quesTv.setText(bean.getAdvQuestions());
             // About half the time the right answer goes in the first slot. The choice is made
-            // again each time the row is rebuilt.
-            int num = Math.random() > 0.5 ? 1 : 0;
-            if (num == 1) {
+            // once per shown bean, so the answers do not swap places when the row is rebuilt.
+            if (bean != orderedBean) {
+                orderedBean = bean;
+                rightFirst = Math.random() > 0.5;
+            }
+            if (rightFirst) {
                 tv2.setText(bean.getAdvRightAns());
                 tv3.setText(bean.getAdvWrongAns());
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Once an answer is chosen, the other option stops responding to clicks.
-                        // Every handler casts context, so this adapter must be created with an
-                        // AdDiamondActivity.
-                        tv3.setClickable(false);
-                        tv2.setTextColor(Color.parseColor("#ffffff"));
-                        tv2.setBackgroundResource(R.drawable.ico_answ_check_bg);
-                        ((AdDiamondActivity) context).onAnswerRight(bean.getPosition());
-                    }
-                });
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv2.setClickable(false);
-                        tv3.setTextColor(Color.parseColor("#ffffff"));
-                        tv3.setBackgroundResource(R.drawable.ico_answ_check_error_bg);
-                        ((AdDiamondActivity) context).onAnswerWrong(bean.getPosition());
-                    }
-                });
-            } else if (num == 0) {
+                bindAnswer(bean, tv2, tv3, true);
+                bindAnswer(bean, tv3, tv2, false);
+            } else {
                 // Mirror of the branch above. Here the second slot holds the right answer, so the
                 // check and error backgrounds swap slots.
                 tv2.setText(bean.getAdvWrongAns());
                 tv3.setText(bean.getAdvRightAns());
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv2.setClickable(false);
-                        tv3.setTextColor(Color.parseColor("#ffffff"));
-                        tv3.setBackgroundResource(R.drawable.ico_answ_check_bg);
-                        ((AdDiamondActivity) context).onAnswerRight(bean.getPosition());
-                    }
-                });
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv3.setClickable(false);
-                        tv2.setTextColor(Color.parseColor("#ffffff"));
-                        tv2.setBackgroundResource(R.drawable.ico_answ_check_error_bg);
-                        ((AdDiamondActivity) context).onAnswerWrong(bean.getPosition());
-                    }
-                });
+                bindAnswer(bean, tv3, tv2, true);
+                bindAnswer(bean, tv2, tv3, false);
             }
         }
         return convertView;
     }
+
+    // Makes one slot answer the question. The first tap on either slot settles the row.
+    private void bindAnswer(final AdBean.AdvListBean bean, final TextView chosen,
+                            final TextView other, final boolean right) {
+        chosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are removed, because setClickable alone does not stop a click
+                // that is already queued. It comes last, since setOnClickListener turns
+                // clickable back on.
+                chosen.setOnClickListener(null);
+                other.setOnClickListener(null);
+                other.setClickable(false);
+                chosen.setTextColor(Color.parseColor("#ffffff"));
+                chosen.setBackgroundResource(right ? R.drawable.ico_answ_check_bg
+                        : R.drawable.ico_answ_check_error_bg);
+                // This cast means the adapter must be created with an AdDiamondActivity.
+                AdDiamondActivity activity = (AdDiamondActivity) context;
+                if (right) {
+                    activity.onAnswerRight(bean.getPosition());
+                } else {
+                    activity.onAnswerWrong(bean.getPosition());
+                }
+            }
+        });
+    }
 }
